The navigation action to `to_eldaVoFragment` can write its pin trigger and five biometric values into a Bundle, but nothing in the class can read that Bundle back. Any code that receives the arguments has to repeat the six key strings and choose its own answer for a missing value, so a mistyped key silently reads as `false` or 0.

We want the class to rebuild an action from a Bundle it produced. A Bundle that lacks one of the six values should be rejected with an `IllegalArgumentException` naming the key. The existing keys and written values must stay as they are.

The `arguments` getter is a one-way street today. It puts the trigger in with `putParcelable` or `putSerializable`, then writes three booleans, one Int and one String, and returns the Bundle. Each key is a string literal at the point where it is written. A reader has nothing to refer to, so it must spell all six keys again and hope they match.

The weakness is in how a Bundle answers a bad key. `getBoolean` returns `false` and `getInt` returns 0 when the key is absent, without any exception. Suppose an action carries `isBiometricAuthFailure` = true, `biometricAuthErrorCode` = 7 and `biometricAuthErrorMessage` = "Too many attempts". A reader that asks for "biometricErrorCode" by mistake gets 0 instead of 7, and one that misspells the failure key gets `false`. The screen would then treat a failed attempt as if nothing had failed, and nothing would point to the typo.

The reader belongs next to the writer, because this class is the one that decides the keys and the types. I add `fromBundle` to a companion object and move the six key strings into private constants there. The getter and the reader then use the same constants, so the two sides cannot drift apart. The constants hold exactly the strings that the getter writes now, which matters because the destination probably reads these arguments by those names already.

I considered making the constants public and leaving the reading to each caller. That would cure the spelling, but every caller would still have to check for absent keys and cast the trigger. I also considered a reader that fills in defaults such as `false` and an empty message. However, the getter writes all six values on every read, so a Bundle without one of them did not come from this action in a complete state. Filling the gap would hide the same mistake that I want to expose.

So `fromBundle` goes through the six required keys first and throws an `IllegalArgumentException` that names the first absent one. With the complete example above, it returns an action with failure true, code 7 and the message "Too many attempts". If "biometricAuthErrorCode" is removed from that Bundle, the result is the exception text `Required argument "biometricAuthErrorCode" is missing.` rather than an action with code 0.

A key can also be present with an unusable value. `putString` accepts null, and a Bundle assembled elsewhere could hold null or another type under the trigger key. The constructor parameters for both are non-null, so the reader checks them separately: a null message and a trigger that is not a `SecuredPinTrigger` each raise an `IllegalArgumentException` with their own text. For the four remaining values I rely on `getBoolean` and `getInt`. They fall back to their defaults if a foreign Bundle holds another type under the right key, and I accept that, because the getter always writes the matching type.

The trigger needs some care because the getter chooses between Parcelable and Serializable at run time. A reader that called only `getParcelable` would fail for a Serializable trigger, and repeating the type check would duplicate the branch. `bundle.get` returns the stored object in either case, and a safe cast then covers both. It is deprecated on newer Android versions, but the typed replacements are split along the same Parcelable and Serializable line and need a recent API level, so I suppress the warning for that one declaration.

The class loader is the other point that is easy to miss. Once a Bundle has been through a Parcel, for example when saved state is restored, its contents are unpacked lazily, and the default loader may not know an application class. `fromBundle` therefore sets the loader of `SecuredPinTrigger` before it touches any key, since even `containsKey` can start the unpacking. This does change the loader on the Bundle that the caller passes in, which is harmless for application types and is less work than copying the Bundle first.

Existing callers are not affected. The fragment directions that create this action pass the constructor arguments and return the result as `NavDirections`, and neither the constructor nor the written Bundle changes. The header comment describes what the class does with its Bundle, so it should mention the new direction as well.

A test should build an action with distinct values, pass its `arguments` to `fromBundle` and expect an equal action. The three booleans deserve a case each with only one of them true, because swapping two of them would otherwise go unnoticed. Another test should remove each of the six keys in turn and expect an exception whose message contains that key. A null message and a wrong object under the trigger key complete the set, and a trip through a Parcel would cover the class loader.

@@ -1,6 +1,7 @@
 /*
  * Navigation action to R.id.to_eldaVoFragment that carries the pin trigger and the biometric
- * outcome. The arguments getter builds a fresh Bundle on every read. equals, hashCode and toString
+ * outcome. The arguments getter builds a fresh Bundle on every read, and fromBundle turns such a
+ * Bundle back into an instance of this class. equals, hashCode and toString
  * cover the same six fields, so instances with equal values compare and hash equal.
  */
 package pelsaria
@@ -30,20 +31,20 @@
             // type that is neither makes every read of arguments throw
             // UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(SecuredPinTrigger::class.java)) {
-                bundle.putParcelable("securedPinTrigger", securedPinTrigger as Parcelable)
+                bundle.putParcelable(KEY_SECURED_PIN_TRIGGER, securedPinTrigger as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SecuredPinTrigger::class.java)) {
-                bundle.putSerializable("securedPinTrigger", securedPinTrigger as Serializable)
+                bundle.putSerializable(KEY_SECURED_PIN_TRIGGER, securedPinTrigger as Serializable)
             } else {
                 throw java.lang.UnsupportedOperationException(SecuredPinTrigger::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // All six values are written on every read, so the Bundle never lacks one of these
             // keys.
-            bundle.putBoolean("isBiometricAuthFailure", isBiometricAuthFailure)
-            bundle.putInt("biometricAuthErrorCode", biometricAuthErrorCode)
-            bundle.putString("biometricAuthErrorMessage", biometricAuthErrorMessage)
-            bundle.putBoolean("isBiometricAuthCancelled", isBiometricAuthCancelled)
+            bundle.putBoolean(KEY_AUTH_FAILURE, isBiometricAuthFailure)
+            bundle.putInt(KEY_AUTH_ERROR_CODE, biometricAuthErrorCode)
+            bundle.putString(KEY_AUTH_ERROR_MESSAGE, biometricAuthErrorMessage)
+            bundle.putBoolean(KEY_AUTH_CANCELLED, isBiometricAuthCancelled)
             bundle.putBoolean(
-                "isBiometricAuthSuccessButWrongPin",
+                KEY_AUTH_SUCCESS_BUT_WRONG_PIN,
                 isBiometricAuthSuccessButWrongPin
             )
             return bundle
@@ -95,4 +96,48 @@
         // The text names ToEldaVoFragment rather than this class.
         return "ToEldaVoFragment(securedPinTrigger=$securedPinTrigger, isBiometricAuthFailure=$isBiometricAuthFailure, biometricAuthErrorCode=$biometricAuthErrorCode, biometricAuthErrorMessage=$biometricAuthErrorMessage, isBiometricAuthCancelled=$isBiometricAuthCancelled, isBiometricAuthSuccessButWrongPin=$isBiometricAuthSuccessButWrongPin)"
     }
+
+    companion object {
+        private const val KEY_SECURED_PIN_TRIGGER = "securedPinTrigger"
+        private const val KEY_AUTH_FAILURE = "isBiometricAuthFailure"
+        private const val KEY_AUTH_ERROR_CODE = "biometricAuthErrorCode"
+        private const val KEY_AUTH_ERROR_MESSAGE = "biometricAuthErrorMessage"
+        private const val KEY_AUTH_CANCELLED = "isBiometricAuthCancelled"
+        private const val KEY_AUTH_SUCCESS_BUT_WRONG_PIN = "isBiometricAuthSuccessButWrongPin"
+
+        private val REQUIRED_KEYS = listOf(
+            KEY_SECURED_PIN_TRIGGER,
+            KEY_AUTH_FAILURE,
+            KEY_AUTH_ERROR_CODE,
+            KEY_AUTH_ERROR_MESSAGE,
+            KEY_AUTH_CANCELLED,
+            KEY_AUTH_SUCCESS_BUT_WRONG_PIN,
+        )
+
+        // Reads a Bundle that the arguments getter has written. An absent key, a null message or
+        // an unusable trigger makes it throw IllegalArgumentException.
+        fun fromBundle(bundle: Bundle): ToEldaVoDirections {
+            // A Bundle that went through a Parcel is unpacked lazily, so the loader that knows the
+            // trigger type has to be set before the first key is looked up.
+            bundle.classLoader = SecuredPinTrigger::class.java.classLoader
+            for (key in REQUIRED_KEYS) {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"$key\" is missing.")
+                }
+            }
+            @Suppress("DEPRECATION")
+            val trigger = bundle.get(KEY_SECURED_PIN_TRIGGER) as? SecuredPinTrigger
+                ?: throw IllegalArgumentException("Argument \"$KEY_SECURED_PIN_TRIGGER\" must be a " + SecuredPinTrigger::class.java.name + ".")
+            val errorMessage = bundle.getString(KEY_AUTH_ERROR_MESSAGE)
+                ?: throw IllegalArgumentException("Argument \"$KEY_AUTH_ERROR_MESSAGE\" must be a non-null String.")
+            return ToEldaVoDirections(
+                securedPinTrigger = trigger,
+                isBiometricAuthFailure = bundle.getBoolean(KEY_AUTH_FAILURE),
+                biometricAuthErrorCode = bundle.getInt(KEY_AUTH_ERROR_CODE),
+                biometricAuthErrorMessage = errorMessage,
+                isBiometricAuthCancelled = bundle.getBoolean(KEY_AUTH_CANCELLED),
+                isBiometricAuthSuccessButWrongPin = bundle.getBoolean(KEY_AUTH_SUCCESS_BUT_WRONG_PIN),
+            )
+        }
+    }
 }
